The screen has three visual states: loading, page shown, and error. Each place that switches between them sets the visibility of the page, the progress bar and the error layout by hand, and the code that stops the swipe-to-refresh spinner is copied twice. The copies already differ in small ways, such as the order of the calls and whether the web view is reached through the callback argument or the field. A future fourth view or a changed rule would have to be repeated in every copy. The switching should be written once, and the screen should behave exactly as it does now.

Three code paths decide what the user sees. onPageStarted hides layoutError and the callback's view, then shows progressBar. onPageFinished returns early if the error layout is already visible. Otherwise it hides progressBar and layoutError, shows the view, and stops the swipe spinner if it is running. showNoNetwork hides webView and progressBar, shows layoutError, and stops the spinner the same way. Each path spells out all three setVisibility calls, and the isRefreshing check with setRefreshing(false) appears word for word in two places.

The rule behind all of this is simple. At any moment exactly one of the three views is visible. The current code never says that. A reader has to check every block to see that it sets all three views. Someone who later adds a fourth view, or changes how one state looks, has to find every copy. The blocks also differ in the order of their calls and in using view in some places and webView in others. That makes them look different even though they mean the same thing.

I will add one private method that takes the view to show. It sets each of webView, progressBar and layoutError to VISIBLE if it is that view and to GONE otherwise. A second small method holds the spinner check. onPageStarted becomes a single call that shows only the progress bar. onPageFinished keeps its early return, then shows only the web view and stops refreshing. showNoNetwork shows only the error layout, stops refreshing and still returns false, because its signature and result are part of the override contract with the base class.

I also thought about putting the spinner stop inside the visibility method, since two of the three callers do both. onPageStarted must not stop the spinner, though. A swipe refresh starts a load, and the spinner should keep turning until the page finishes or fails. Folding it in would need a flag or a special case for the progress bar. Two plain methods are clearer. I also decided against an enum of states. With three views and one rule, passing the view itself is enough and adds no new type.

One detail needs care. onPageStarted and onPageFinished currently use the view argument, and the helper uses the webView field. The client is only ever set on webView, so these are the same object and nothing changes. The order of the setVisibility calls within a state does change. The views are all set in one go on the main thread before the next layout pass, so only the final state counts, and that state is the same as before.

Take a swipe refresh while offline. Today loadUrl calls showNoNetwork: webView and progressBar become GONE, layoutError becomes VISIBLE, and the spinner stops. With the helpers, showOnly(layoutError) gives the same three visibilities and stopRefreshing stops the spinner. Now take an online load where one image fails. Today onPageStarted shows only the progress bar. onReceivedError then goes through showNoNetwork to the error layout and stops the spinner. Finally onPageFinished sees layoutError VISIBLE and returns. The new code follows the same path and ends with the error layout alone on screen and the spinner stopped.

The comment in onPageStarted talks about hiding the page and the error view. It stays true, but I will reword it so it states that only the progress bar is shown, which now matches the call. The early-return comment in onPageFinished still holds, because that check is unchanged. The url field, the network check in loadUrl and the override logic for the matched host are not touched. Callers still start the activity with an intent carrying "url" and optionally "title", and they get the same result code as before.

A test should check the end states rather than the calls. After a load starts, only the progress bar is visible. After it finishes cleanly, only the web view is visible and the spinner is off. After an error, only the error layout is visible, it stays that way after onPageFinished, and the spinner is off. The offline path should show the error layout without the web view ever starting a load. These checks pass before and after the change, which is what a pure refactor needs.

@@ -115,11 +115,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new load hides both the page and the error view until onPageFinished shows
-                // the page again.
-                layoutError.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Each new load shows only the progress bar until onPageFinished shows the page
+                // again.
+                showOnly(progressBar);
             }
 
             @Override
@@ -135,13 +133,8 @@
                 super.onPageFinished(view, url);
                 // onPageFinished also runs after an error; the error view then stays.
                 if (layoutError.getVisibility() == View.VISIBLE) return;
-                progressBar.setVisibility(View.GONE);
-                layoutError.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showOnly(webView);
+                stopRefreshing();
             }
         });
 
@@ -176,14 +169,29 @@
 
     @Override
     public boolean showNoNetwork() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        layoutError.setVisibility(View.VISIBLE);
-
+        showOnly(layoutError);
+        stopRefreshing();
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the page, the progress bar and the error layout, and hides the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(shown == layoutError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a swipe refresh, if one is running. Not called when a load starts, so the spinner keeps
+     * turning until the page finishes or fails.
+     */
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        return false;
     }
 
     private void setupCookies() {
